On the repost screen, the only sign of which channel is chosen is that the other rows fade. Someone using a screen reader gets no such sign. Every channel row is presented as a plain clickable item, whether or not it is the current target, and tapping one does not say whether it was chosen or cleared.

Each row should tell accessibility services that it can be checked and whether it is currently the chosen channel. That state should be right straight after a tap, and also for the row that loses the selection. Appearance and selection behaviour must stay the same.

The row expresses selection in one way only, which is opacity. In bindPayloads, a change of isDimmed sets binding.root.alpha to 0.5f or 1f, and nothing else in that branch touches the view. Opacity is not part of what an accessibility service reads from a node, so a screen reader user has no means of telling the chosen channel from the others.

The click has the same gap. The handler in bind updates uiLogic.selectedChannelId, calls onChannelSelected and passes a new state to setData. The platform sends a clicked event for channelLayout afterwards, but nothing here marks that event or the node as checked or unchecked. Because a second tap on the same row clears the selection, the user also cannot tell which of the two outcomes a tap had.

The first question is where the row should get its state from. isDimmed looks tempting because it is already on the model, but it is the wrong source. It is probably false both for the chosen row and for every row when nothing is chosen, so its negation would report all rows as checked before the first tap. The reliable source is uiLogic.selectedChannelId, which the click handler already reads and writes through the listener.

I could add an attribute for the selected state instead, but the controller would have to fill it, and that reaches beyond this model. Comparing uiLogic.selectedChannelId with channelId gives the same answer from data the row can already reach. It also needs no new payload, and the answer is computed when it is asked for, so it cannot lag behind the selection.

The second question is how to expose the state. Setting isSelected on the view is shorter, but it changes the drawable state and passes it on to child views, so it could alter how the row looks. A spoken state description would need new text in the string resources. Marking the node as checkable and checked is part of the platform's accessibility API, needs no wording of its own, and describes a row that a tap turns on and off.

So I attach a View.AccessibilityDelegate to channelLayout, the view that carries the click. It fills in the node info with isCheckable set to true and isChecked set from the live comparison, and it does the same for isChecked on outgoing events. Both overrides call super first, so everything the platform normally reports about the view is kept.

The event override matters because of the order inside a click. The platform runs the click listener first and sends the clicked event second. By the time the event is initialised, uiLogic.selectedChannelId already holds the new value, so the event carries the result of the tap and not the state before it. This relies on the onClick helper running its block synchronously, which it probably does, and that deserves a quick check.

Take channels 5 and 7 with 5 selected, and a tap on 7. Today selectedChannelId becomes 7, row 5 fades and row 7 returns to full opacity, yet neither node is given any checked state. With the delegate in place, the selection changes in the same way, but the comparison now yields true for row 7 and false for row 5. A further tap on 7 sets selectedChannelId to null, and null compared with 7 is false, so row 7 reports itself as unchecked.

Row 5 in that example needs a little more. It was not tapped, so no clicked event refreshes it, and an accessibility service may keep a cached copy of its node that still says checked. Its isDimmed value does change, however, so the branch for payload 3 runs for it. That is the right moment to send a window content changed event from channelLayout, which prompts services to read the node again. When accessibility is off, the platform drops the event, so the cost is negligible.

The remaining transitions are covered by the tap itself. Going from no selection to 7, or from 7 back to none, probably leaves the dimming of row 7 as it was, so payload 3 is absent for it. But row 7 is the tapped row, and its own clicked event carries the new state. The other rows were unchecked before and stay unchecked.

The delegate and the click handler need the same presenter, which is reached by casting listener. I don't want that cast written twice, nor do I want the delegate squeezed in beside a handler of some thirty lines inside bind. Moving the toggle into its own private method, with a small helper for the cast, leaves bind showing only what is wired to the row. The toggle's statements keep their order, including the rebuild that still happens when the channel is missing from uiLogic.channels, and the state still passes false as its third argument.

One consequence of sharing the cast is that it now also runs when an accessibility service inspects a row, not only on a tap. With any other Listener implementation a tap fails today, and inspection would then fail too. I keep the strict cast because the row already depends on that concrete listener, and silently reporting "unchecked" would hide a wiring mistake behind a wrong announcement.

Recycling has to be handled as well. unbind already clears the click listener so that an old row cannot react, and the delegate also holds on to the model through channelId and listener. If it stayed attached, a recycled view could describe the previous channel, so unbind must clear it too. I use the setter method for this, since the matching getter on View only exists from a later platform version.

A test should bind a row for channel 7 with a real presenter listener and read the node info of channelLayout in three situations: nothing selected, 7 selected, and 5 selected. The node should be checkable in all of them and checked only in the second. It should then click the row twice and expect checked followed by unchecked, with onChannelSelected receiving 7 and then null. Finally, it should confirm that payload 3 still sets the alpha to 0.5f or 1f, and that after unbind the node is no longer checkable.

@@ -2,10 +2,15 @@
  * Epoxy row for one channel on the repost screen. bind fills every view and wires a click that
  * toggles the selection in the presenter's UI logic and then rebuilds the list. bindChanges
  * compares the row with the previously bound model and records each changed field as a numbered
- * payload. bindPayloads then updates only the views those payloads name.
+ * payload. bindPayloads then updates only the views those payloads name. An accessibility delegate
+ * reports the row as checkable, and as checked while its channel is the repost target, because
+ * dimming alone says nothing to a screen reader.
  */
 package com.lanvolix.anixartd.ui.model.main.articles.repost
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
@@ -50,10 +55,12 @@
     lateinit var listener: ArticleRepostUiController.Listener
 
     /**
-     * Clears the click listener so a recycled view cannot fire the previous row's click.
+     * Clears the click listener and the accessibility delegate so a recycled view can neither fire
+     * the previous row's click nor report its selection.
      */
     override fun unbind(binding: ItemChannelRepostBinding) {
         binding.channelLayout.setOnClickListener(null)
+        binding.channelLayout.setAccessibilityDelegate(null)
     }
 
     override fun bind(binding: ItemChannelRepostBinding) {
@@ -66,40 +73,8 @@
         binding.avatar.loadImage(avatar, isSelectable)
         binding.subscribers.text = Plurals.format(context, subscriberCount, R.plurals.subscribers, R.string.subscribers_zero)
 
-        binding.channelLayout.onClick {
-            // Toggles this channel as the repost target and rebuilds the channel list
-            val presenter = (listener as `ArticleRepostPresenter$listener$1`).presenter
-            val uiLogic = presenter.uiLogic
-            // Looks the channel up by id in the current list; if it is missing, the selection
-            // stays unchanged, but the list is still rebuilt below.
-            val channel = uiLogic.channels.firstOrNull { it.id == channelId }
-            if (channel != null) {
-                val selectedChannelId = uiLogic.selectedChannelId
-                // Selecting another channel, or making a first selection, stores its id, title and
-                // avatar. Tapping the selected one clears only the id and leaves title and avatar
-                // as they were. With 5 selected, tapping 5 gives null and tapping 7 gives 7.
-                if (selectedChannelId == null || selectedChannelId != channelId) {
-                    uiLogic.selectedChannelId = channelId
-                    uiLogic.selectedTitle = channel.title
-                    uiLogic.selectedAvatar = channel.avatar
-                } else {
-                    uiLogic.selectedChannelId = null
-                }
-                // Reports the new id to the view, which is null when the tap cleared the
-                // selection.
-                presenter.viewState.onChannelSelected(uiLogic.selectedChannelId)
-            }
-            // The rebuilt state passes isSelectable as false, so after any click every row gets
-            // false, and rows where that changed reload their avatar through payload 4.
-            val state = ArticleRepostUiControllerState(
-                uiLogic.channels,
-                uiLogic.selectedChannelId,
-                false,
-                presenter.loadingState.isLoading()
-            )
-            // setData runs buildModels again, which recomputes dimming from the new selection.
-            presenter.uiController.setData(state, presenter.listener)
-        }
+        binding.channelLayout.setAccessibilityDelegate(createSelectionDelegate())
+        binding.channelLayout.onClick { toggleSelection() }
     }
 
     override fun bindPayloads(binding: ItemChannelRepostBinding, payloads: List<Any>) {
@@ -123,6 +98,9 @@
 
         if (payloads.contains(3)) {
             binding.root.alpha = if (isDimmed) 0.5f else 1f
+            // Dimming changes when the selection moves between rows, so accessibility services
+            // are told to read the checked state of this row again.
+            binding.channelLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -153,4 +131,63 @@
             }
         }
     }
+
+    /**
+     * Toggles this channel as the repost target and rebuilds the channel list.
+     */
+    private fun toggleSelection() {
+        val presenter = resolvePresenter()
+        val uiLogic = presenter.uiLogic
+        // Looks the channel up by id in the current list; if it is missing, the selection stays
+        // unchanged, but the list is still rebuilt below.
+        val channel = uiLogic.channels.firstOrNull { it.id == channelId }
+        if (channel != null) {
+            val selectedChannelId = uiLogic.selectedChannelId
+            // Selecting another channel, or making a first selection, stores its id, title and
+            // avatar. Tapping the selected one clears only the id and leaves title and avatar as
+            // they were. With 5 selected, tapping 5 gives null and tapping 7 gives 7.
+            if (selectedChannelId == null || selectedChannelId != channelId) {
+                uiLogic.selectedChannelId = channelId
+                uiLogic.selectedTitle = channel.title
+                uiLogic.selectedAvatar = channel.avatar
+            } else {
+                uiLogic.selectedChannelId = null
+            }
+            // Reports the new id to the view, which is null when the tap cleared the selection.
+            presenter.viewState.onChannelSelected(uiLogic.selectedChannelId)
+        }
+        // The rebuilt state passes isSelectable as false, so after any click every row gets
+        // false, and rows where that changed reload their avatar through payload 4.
+        val state = ArticleRepostUiControllerState(
+            uiLogic.channels,
+            uiLogic.selectedChannelId,
+            false,
+            presenter.loadingState.isLoading()
+        )
+        // setData runs buildModels again, which recomputes dimming from the new selection.
+        presenter.uiController.setData(state, presenter.listener)
+    }
+
+    private fun resolvePresenter() = (listener as `ArticleRepostPresenter$listener$1`).presenter
+
+    /**
+     * Asks the UI logic and not isDimmed, which is also false while nothing is selected.
+     */
+    private fun isRepostTarget(): Boolean = resolvePresenter().uiLogic.selectedChannelId == channelId
+
+    /**
+     * Reads the selection on every request, so the event sent after a click has the new state.
+     */
+    private fun createSelectionDelegate(): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isRepostTarget()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRepostTarget()
+        }
+    }
 }
